Four of the optional children of a ventilation system keep whatever element name they were built with: the component-output list, the room list, the installation-component list and the humidity control. The other children are forced to their schema tag when set. A child created under another tag, or taken from a parent that renamed it, is therefore written under the wrong name, and the document cannot be read back into the same slot. Every child of a ventilation system should always be written under the tag that its slot in the sequence expects.

The element table for this class gives each of the eight children a fixed tag in a fixed sequence position: "Nombre", "Identificador", "ListaComponentesSalida", "ListaRecintos", "ListaComponentesInstalacion", "DatosDescriptivosSistemaVentilacion", "ControlHumedad" and "ComposicionSistemaVentilacion". On reading, the library probably matches incoming elements against these names. On writing, each child probably emits its own current element name, because the child is its own node, just as getBase returns this for this class.

The setters do not treat the children alike. setNombre, setIdentificador, setDatosDescriptivosSistemaVentilacion and setComposicionSistemaVentilacion each call setElementName(value.getBase(), tag) before storing, so their tag is right whatever name the child had. setListaComponentesSalida, setListaRecintos, setListaComponentesInstalacion and setControlHumedad only store the reference. Their comments state this plainly: the list setters "store the value as given and do not rename it", and the humidity child "keeps whatever name it was built with".

That matters because these generated classes carry a second constructor that takes an element name, as this class does, and because parents rename the nodes they hold. The sub-group parent renames a SistemaVentilacion to "Sistema", for example. Take a ListaRecintos built as new ListaRecintos("Recintos"), which that constructor probably allows, and passed to setListaRecintos. Today it is written as a Recintos element inside the ventilation system. On loading, the sequence expects ListaRecintos at that position, so the element is probably rejected or lost, and the round trip breaks. After the fix the setter renames the child to "ListaRecintos", and it is written and read back into the same slot. In the same way, a ControlHumedad taken from a parent that renamed it comes out under that other name today and under "ControlHumedad" afterwards.

The fix is to give these four setters the same treatment as the other children. When the value is not null, they call setElementName(value.getBase(), tag) with the exact tag from the element table, then store the value. The tags must match those strings character for character, since a mismatch would recreate the bug under another name. The null branch stays as it is and clears the field without touching anything.

I considered renaming at write time instead, or only in clone. Clone copies through the children's own clone, which probably keeps the name the source already had, so once every setter normalises the name, clones are right too. Renaming in the setter is the pattern the class already uses for half its children, and it also covers the reading path, because the library stores parsed children through these same setters by reflection. I rely on the list classes and ControlHumedad exposing getBase like the other generated children. That is probably so, since they come from the same generator, but it still has to be checked when compiling.

Callers that pass a child already carrying its default name notice nothing: renaming "ListaRecintos" to "ListaRecintos" changes nothing. The only visible difference is for a child that had a foreign name. It is now renamed in place, so a caller that kept a reference and expected the old tag sees the new one. That is the same side effect the other four setters already have.

Three comments become false and must be corrected: the field comment on _controlHumedad, the comment over the list setters, and the comment on setControlHumedad. The class header does not describe the rename behaviour per child, so it can stay.

A test should build each of the four children with a non-default element name, set it on a SistemaVentilacion, and assert that the child's element name afterwards equals the slot tag. It should also check that passing null still clears the field without error. A round-trip test that serialises and reloads a system holding a renamed ListaRecintos would pin down the loss of the element that happens today.

@@ -68,7 +68,7 @@
 	 */
 	protected DatosDescriptivosSistemaVentilacion _datosDescriptivosSistemaVentilacion;
 	/**
-	 * Optional child that is stored without a rename, so it keeps its own element name.
+	 * Optional child that is renamed to "ControlHumedad" when it is set.
 	 */
 	protected ControlHumedad _controlHumedad;
 	/**
@@ -336,7 +336,9 @@
 		return _listaComponentesSalida;
 	}
 	/**
-	 * The three list setters store the value as given and do not rename it.
+	 * The three list setters clear the child on null; otherwise each renames the child to the tag
+	 * of its slot ("ListaComponentesSalida", "ListaRecintos", "ListaComponentesInstalacion") and
+	 * stores it.
 	 */
 	public void setListaComponentesSalida(ListaComponentesSalida value) throws LtException
 	{
@@ -347,6 +349,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ListaComponentesSalida");
+
 			_listaComponentesSalida =  value;
 		}
 	}
@@ -364,6 +369,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ListaRecintos");
+
 			_listaRecintos =  value;
 		}
 	}
@@ -381,6 +389,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ListaComponentesInstalacion");
+
 			_listaComponentesInstalacion = value;
 		}
 	}
@@ -412,7 +423,7 @@
 		return _controlHumedad;
 	}
 	/**
-	 * Stored without setElementName, so the child keeps whatever name it was built with.
+	 * Null clears the child; otherwise the child is renamed to "ControlHumedad" and stored.
 	 */
 	public void setControlHumedad(ControlHumedad value) throws LtException
 	{
@@ -423,6 +434,9 @@
 		}
 		else
 		{
+			//set the name on the class
+			setElementName( value.getBase(), "ControlHumedad");
+
 			_controlHumedad =  value;
 		}
 	}
